The splash screen shows its interstitial again every time the screen is recreated, for example on rotation, because the ad list is fetched again and any ad that loads is shown at once. The interstitial should appear at most once per visit to this screen.

Today `onCreate` always calls `refreshAds`. Online, that starts a fresh `AdListLoader` fetch every time, and `onAdsLoaded` builds a new `PublisherInterstitial` for any non-null list. Its listener calls `launch()` as soon as `onAdLoaded` fires, with no user action. Nothing records that an ad has already been shown. A configuration change destroys and recreates the activity, so it runs the whole chain again. Take a user who sees the ad, closes it and rotates the phone: they get the same full-screen ad a second time.

I want to keep refetching the lists on recreation, since that is documented behaviour and the app list needs an adapter again. So I leave `refreshAds` alone and track whether the ad was shown. A boolean `interstitialShown` becomes true right before `launch()`. It is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Using the saved-state bundle rather than `PrefsCache` is deliberate. A preference would suppress the ad on every later cold start too, which is a different policy. The bundle scopes the flag to this screen's session and also survives process death during that session.

In `onAdsLoaded` I still assign `PublisherInterstitial.ads = ads` before checking the flag. That static field is shared, and other screens probably read it, so it should stay as current as it is today. Only creating, loading and launching the instance is skipped once the flag is set. The flag is set only when `onAdLoaded` actually fires. If the ad fails to load, for instance with an empty list giving "No Ads Found", a recreated screen still gets another try. The offline path never reaches `onAdsLoaded`, so nothing changes there.

Examples. On a fresh launch with a non-null ad list, `savedInstanceState` is null and the flag is false, so the ad loads and launches exactly as now. After that launch, a rotation restores the flag as true. `onAdsLoaded` then updates the static list and returns, whereas today it would build and show a second interstitial. A test should recreate the activity after `onAdLoaded` and check that no second `launch()` happens. It should also check that a recreation before any load still shows the ad.

@@ -56,10 +56,24 @@
      * Kept in a field so the anonymous load listener can call launch on this same instance.
      */
     PublisherInterstitial interstitial;
+    static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been launched, so a recreated screen does not show it again.
+     */
+    boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN);
+        }
         setContentView(R.layout.activity_splash);
         appList = findViewById(R.id.rvApps);
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
@@ -124,11 +138,16 @@
         // field; an empty list there gives the "No Ads Found" error.
         if (ads != null) {
             PublisherInterstitial.ads = ads;
+            // Once shown, the interstitial is not loaded again when this screen is recreated.
+            if (interstitialShown) {
+                return;
+            }
             interstitial = new PublisherInterstitial(this);
             interstitial.setListener(new PublisherInterstitial.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown as soon as it reports loaded, with no user action needed.
+                    interstitialShown = true;
                     interstitial.launch();
                 }
             });
